Today a client can only reuse a cached result set ("action" = "paginate" with a "resultSetId"). It cannot get rid of one. A cached result set stays open until it expires, after 300 seconds of no access by default, or until a newer result pushes it out. That holds the open result set for nothing when the client knows the data has changed or that it is done paging. Please let a request with "action" = "refresh" and a result set ID discard and close that cached result set and run the query fresh. Also let server code discard one by ID.

The enhancer keeps whole result sets in a Guava cache keyed by their ID, so that a later request can page through an open result set instead of running the query again. In `query`, the cache is read in one case only: when the properties contain "action", the action equals "paginate" and a result set ID is present. Every other request runs the query. If the new result has more rows than the threshold, 100 by default, it is stored under its own ID. Then `cache.cleanUp()` runs so that pending expiries fire.

A cached entry leaves the cache in only a few ways. It expires after `expirationTime` seconds without access, 300 by default. It is evicted when the cache exceeds `numResultSets`. It is replaced by another result under the same ID. Or `cleanUp()` on the enhancer invalidates everything. Every one of these goes through the removal listener, which closes the underlying result set. Nothing lets a caller say that one particular result set is no longer wanted.

That gap costs something real. A cached entry is an open result set on the driver side. If a client knows the graph has changed, or it has simply finished paging, the entry stays open until expiry. Worse, "paginate" on that ID keeps serving rows from the stale result set. The only way to force a discard today is the enhancer-wide `cleanUp()`. That drops every client's cached result sets, not just the one in question.

Here is a concrete case. Take a cache of size 3 and a result set "abc" with 500 rows cached. The client then sends action "refresh" with resultSetId "abc". Under the present lines, "refresh" is not "paginate", so the cache is not read and the query runs again. The new result set is stored under whatever ID the driver gives it. "abc" stays open beside it and can still be paginated, with the old data, for up to 300 seconds after its last access. With the default size of 1 the old entry happens to be evicted by size when the new one is stored. That is a side effect of the cache size, not something the request asked for.

I want an explicit "refresh" action on the existing "action" property, rather than a separate property such as a boolean. The property already carries the request's intent, and "paginate" is already read from it. A second value there fits how clients talk to this class. It also keeps the branch beside the existing one, under the same `containsKey` guards. I also want a public method on the enhancer, `invalidateResultSet(String)`, because server-side code that holds the enhancer may want to release one result set without issuing a query. The refresh branch simply calls that method, so there is one code path for discarding.

Inside the method I remove the entry through `cache.asMap().remove(resultSetId)` rather than `cache.invalidate`. The map view returns the removed value, which tells me whether anything was there. That drives the return value and the log line. Unlike probing with `getIfPresent` first, it does not count as an access and does not skew the hit and miss statistics that are logged at debug level. Guava treats a removal through the map view as an explicit removal. The existing listener then logs "Closing result set abc. (Reason: EXPLICIT)" and closes it, so the closing logic stays in one place. After the removal I call `cache.cleanUp()`, as `query` does after storing, so that any expiry that is due also runs now.

For the same example with the new lines, "abc" is removed from the cache and closed before the query runs. The method returns true, so the request is logged as "discarded and the query was run again" instead of "was not cached". The fresh result is then stored under the usual rules. It is probably under a new ID from the driver, which the client has to pick up from the formatted response as it already does for any fresh query. If the client then sends "paginate" with "abc", `getIfPresent` finds nothing and the query runs again. It no longer silently serves the stale rows.

The second example is "refresh" with resultSetId "xyz" when nothing is cached under that ID. The map removal returns null and the method logs that there was nothing to discard and returns false. The query then runs exactly as any non-paginate request does today, and the log says "was not cached". So refreshing an unknown or already expired ID is harmless. Clients do not need to track whether their entry has timed out.

I keep the guard structure of the branch as it is on purpose. A "refresh" without a result set ID does nothing special; it just runs the query, the same as today. The "paginate" comparison is still `properties.get(ACTION).equals(ACTION_PAGINATE)`, which has the same receiver and the same string as the literal it replaces. A null action value therefore behaves exactly as before. I pull "action", "paginate" and "refresh" into public constants beside the existing property keys. The string values are unchanged, so no client request or configuration has to change, and callers get a named value for the new action. The ID is turned into a string with `String.valueOf` because the method takes the cache's key type while the properties hold plain objects.

One interaction deserves thought: the shared empty-string ID. Result sets built from a ResultSetCache all carry the ID "", so a "refresh" with ID "" discards whichever of them is currently cached. That is consistent with how "paginate" with "" already returns that same shared entry. Another is the threshold: if the fresh result has no more rows than the threshold, it is not cached. The old entry is gone either way. That is the point of a refresh, and it matches a user who asked to drop it.

Comments need mending so they stay true. The listener comment lists the ways a removal happens and must now include an explicit discard of one ID. The comment above the cache check in `query` says every request other than paginate just runs the query again. It has to describe the refresh step too. The class javadoc gets a short paragraph naming the "refresh" action and the public method. Nothing else in the class changes. The constructor, the threshold property and its key, `queryResultSet` and `cleanUp` stay as they are. `Configuration` constructs the enhancer with the same arguments as before and reads the same `NUM_CACHED_RESULTSETS` constant, so it is unaffected.

A test should pin down several things. First, cache a result above the threshold and capture its ID. Then issue "refresh" with that ID and check that the old result set was closed and that a later "paginate" with the old ID runs the query instead of returning the stale rows. Second, call `invalidateResultSet` directly and check that it returns true once and false on a second call. Third, check that "refresh" with an unknown ID still returns a normal formatted result. Fourth, with a cache size above 1, refresh one ID and make sure another cached ID can still be paginated. The existing driver test already lowers the threshold to "1" through the property key, so the same setup can cache small results for these checks.

I considered making "paginate" itself detect staleness. The enhancer has no way to know that the underlying graph changed, though, so the client has to say so. An explicit action is the honest interface for that.

@@ -25,6 +25,11 @@
 /**
  * Keeps query result sets in a Guava cache keyed by result set ID, so a follow-up "paginate"
  * request can reuse an open result set instead of running the query again.
+ *
+ * <p>A "refresh" request with a result set ID discards (and closes) the result set cached under
+ * that ID before the query runs again, so stale or no longer needed result sets do not stay open
+ * until they expire. Server code can discard a cached result set with
+ * {@link #invalidateResultSet(String)}.
  */
 public class CachedQueryEnhancer<T> extends QueryEnhancer<T> {
   private static final Logger LOG = LoggerFactory.getLogger(CachedQueryEnhancer.class);
@@ -56,6 +61,22 @@
    * Default number of result sets to be cached at any point in time
    */
   public static final int NUM_CACHED_RESULTSETS_DEFAULT = 1;
+
+  /**
+   * Property key for the action requested by a query
+   */
+  public static final String ACTION = "action";
+
+  /**
+   * Action that reuses the result set cached under the given result set ID, if there is one
+   */
+  public static final String ACTION_PAGINATE = "paginate";
+
+  /**
+   * Action that discards (and closes) the result set cached under the given result set ID, if there
+   * is one, and runs the query again
+   */
+  public static final String ACTION_REFRESH = "refresh";
 
   private static int getIntPropertyOrDefault(Map<String, Object> properties, String key, int defaultValue) {
     try {
@@ -77,7 +98,8 @@
         numResultSets, expirationTime);
 
     // Every removal closes the result set: evictions (size or expiry), a replacement under the
-    // same ID and the invalidateAll() of cleanUp.
+    // same ID, an explicit discard of one ID (a "refresh" request or invalidateResultSet) and the
+    // invalidateAll() of cleanUp.
     RemovalListener<String, TableOnlyResultSet> listener = new RemovalListener<String, TableOnlyResultSet>() {
       @Override
       public void onRemoval(RemovalNotification<String, TableOnlyResultSet> removal) {
@@ -108,13 +130,17 @@
   protected T query(@Nonnull GraphQuery graphQuery, Map<String, Object> properties) throws PgqlException, IOException, SQLException {
 
     TableOnlyResultSet trs = null;
+    boolean refreshed = false;
     String queryString = graphQuery.toString();
 
-    // The cache is read only when both "action" is "paginate" and a result set ID is given; every
-    // other request runs the query again.
-    if (properties.containsKey("action")) {
-      if (properties.containsKey(RESULT_SET_ID) && properties.get("action").equals("paginate")) {
+    // The cache is read only when both "action" is "paginate" and a result set ID is given. When
+    // "action" is "refresh" and a result set ID is given, the result set cached under that ID is
+    // discarded (and closed) first. Every request that does not read the cache runs the query again.
+    if (properties.containsKey(ACTION)) {
+      if (properties.containsKey(RESULT_SET_ID) && properties.get(ACTION).equals(ACTION_PAGINATE)) {
         trs = cache.getIfPresent(properties.get(RESULT_SET_ID));
+      } else if (properties.containsKey(RESULT_SET_ID) && properties.get(ACTION).equals(ACTION_REFRESH)) {
+        refreshed = invalidateResultSet(String.valueOf(properties.get(RESULT_SET_ID)));
       }
     }
 
@@ -133,7 +159,12 @@
       // result sets through the listener.
       cache.cleanUp();
 
-      LOG.info("Result set ID {} for query '{}' was not cached.", properties.get(RESULT_SET_ID), queryString);
+      if (refreshed) {
+        LOG.info("Result set ID {} for query '{}' was discarded and the query was run again.",
+            properties.get(RESULT_SET_ID), queryString);
+      } else {
+        LOG.info("Result set ID {} for query '{}' was not cached.", properties.get(RESULT_SET_ID), queryString);
+      }
     } else {
       LOG.info("Result set ID {} for query '{}' loaded from cache.", properties.get(RESULT_SET_ID), queryString);
     }
@@ -179,6 +210,30 @@
     }
   }
 
+  /**
+   * Discards the result set cached under the given ID, if there is one, so that it is closed now
+   * instead of when it expires or is evicted. The removal listener closes the discarded result set.
+   *
+   * @param resultSetId
+   *     ID of the cached result set to discard
+   * @return true if a result set was cached under the given ID and has been discarded, false otherwise
+   */
+  public boolean invalidateResultSet(@Nonnull String resultSetId) {
+    // Removing through the map view, unlike getIfPresent, neither counts as an access nor as a hit
+    // or miss in the statistics, and it tells whether an entry was there.
+    boolean removed = cache.asMap().remove(resultSetId) != null;
+
+    if (removed) {
+      LOG.info("Discarded cached result set {}.", resultSetId);
+    } else {
+      LOG.info("No cached result set {} to discard.", resultSetId);
+    }
+
+    // Let expiry that is due run as well, as query does after storing a result set.
+    cache.cleanUp();
+    return removed;
+  }
+
   @Override
   public void cleanUp()
   {
